Until an image is loaded, the ad image view measures as zero by zero, so the layout around it jumps when the picture arrives. Ad sizes are often known in advance. Let whoever owns the view state the image size it expects, and have the view take up the matching space until an image with its own size is set. The expected size should also serve for drawables that have no size. Taps on a box that is still empty must not count as ad clicks, and destroying the view should forget the expectation. Views given no expectation must behave as they do today.

The jump comes from the first decision in onMeasure. It reads the current drawable and, if there is none, calls setMeasuredDimension(0, 0) whatever the parent offered. The header says the image is loaded beforehand through render, but any layout pass that runs before that finishes sees a view with no extent. When the drawable arrives the view suddenly has a real size, and everything placed beside or below it moves. Nothing in the measuring lets an owner say what size is coming.

I want the measuring to work from an image size, not strictly from a drawable. The later part only needs imageWidth and imageHeight: it takes the two sides offered by the parent and, as the comment there explains, fills in a zero side from the other side and the ratio. If those two numbers can come from an expected size while no image is present, the rest of the arithmetic can stay as it is, and the reserved box follows the same rule as the loaded image.

Take a width of 300, a height of 0 and an announced image of 600 by 400. Today, with no drawable, the result is 0 by 0. With the expected size in place the height becomes 300*400/600, which is 200, so the view measures 300 by 200. When the real 600 by 400 image is set, it measures 300 by 200 again and nothing moves. If the parent offers 300 by 250, the empty view goes from 0 by 0 to 300 by 250, because both sides are already known.

There is a second case with the same cause. A drawable such as a plain colour reports -1 for both intrinsic sides. Today that reaches the ratio as 300*-1/-1 and yields 300, so the view becomes a 300 by 300 square that has nothing to do with the creative. If the owner has announced 600 by 400, that is clearly better information, and the answer should be 300 by 200. I therefore let the drawable win only when both of its sides are above zero. Without an expectation, the -1 values still go through and still give the square, so nobody gets a new result unasked.

The obvious alternative is a placeholder drawable with the right intrinsic size. It would need no change in the measuring, but getDrawable would then return something that is not the ad, and any code that takes a non-null drawable to mean a loaded image would be misled. A minimum width and height would not do either: the measured dimensions are set directly here, and a fixed minimum cannot follow the width the parent offers. Keeping the expected size as separate state, outside the drawable, avoids both problems.

Reserving space has a side effect I have to deal with. The click listener installed in init forwards every coordinate click to the listener. A box of 0 by 0 can hardly be tapped, but a box of 300 by 200 can, and a tap on an empty area would be reported as an ad click. So the forwarding has to stop while an expected size is set and no drawable is present. I tie the check to both conditions, so that a view without an expectation keeps forwarding exactly as it does now. Once any drawable is set, including one without its own size, clicks pass again.

The size is given as two integers, and only a pair with both sides positive counts as an expectation. Anything else withdraws the previous one, which gives the owner a way to release the space if loading fails for good. I do not release it automatically on failure, since the owner may well retry and would then see the very jump this is meant to prevent. Announcing a new size has to request a layout, because the view may already be measured; announcing the same size again can be skipped.

destroy needs attention too. It calls setImageBitmap(null), which on the platform probably leaves a drawable wrapping no bitmap, with no usable size, rather than no drawable at all. With an expectation still stored, the destroyed view would fall back to it and keep the reserved box. Clearing the expectation first makes the view measure as one that never had it. For a view that had none, the clearing does nothing, not even a layout request.

Compatibility looks simple. AdCreativeImageController constructs the view with just a context and holds it as AdImageView, and AdAsyncImageViewImpl extends it with context and attrs; neither constructor call changes. I put the new method on the class and leave the interface alone, so other implementations, if there are any, are unaffected. An owner can probably reach it through adView(), which returns AdImageViewImpl here, though the interface's own return type still has to be checked.

Tests should pin the measured sizes: 0 by 0 with neither image nor expectation, 300 by 200 for the announced 600 by 400 at width 300, and a real image of another ratio overriding the announcement. A drawable reporting -1 should give 300 by 200 with the expectation and 300 by 300 without it. Further cases are a zero or negative side withdrawing the expectation, a tap on the empty reserved box staying silent while the same tap after an image is set reaches onClicked, and destroy ending the reservation.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad image scaled to fit and passes click coordinates and display events to a single
  * listener. When one measured side is zero, it works that side out from the drawable's aspect
- * ratio. show only makes the view visible and notifies the listener, so the image is loaded
+ * ratio. An expected image size can be given in advance; it stands in for the drawable's size
+ * while there is no drawable or the drawable has no size of its own, so the space is reserved
+ * early. show only makes the view visible and notifies the listener, so the image is loaded
  * beforehand through render.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
@@ -26,11 +28,18 @@
      */
     private var listener: AdImageViewListener? = null
 
+    /**
+     * Width and height the image is expected to have, both above zero, or null when nothing is
+     * expected. Only the ratio matters when one side of the view has to be worked out.
+     */
+    private var expectedSize: Pair<Int, Int>? = null
+
     init {
         adjustViewBounds = true
         scaleType = ScaleType.FIT_CENTER
         setCoordinateClickListener {
-            listener?.onClicked(it)
+            // A tap on space that is only reserved is not a click on the ad.
+            if (drawable != null || expectedSize == null) listener?.onClicked(it)
         }
     }
 
@@ -38,6 +47,18 @@
 
     override fun setListener(viewListener: AdImageViewListener) {
         listener = viewListener
+    }
+
+    /**
+     * Reserves space for an image of the given size until an image with its own size is set.
+     * A width or height of zero or less withdraws the expectation. It also ends with destroy,
+     * but not when loading fails, so that a retry finds the space still reserved.
+     */
+    fun setExpectedImageSize(width: Int, height: Int) {
+        val size = if (width > 0 && height > 0) Pair(width, height) else null
+        if (size == expectedSize) return
+        expectedSize = size
+        requestLayout()
     }
 
     override fun setTag(value: String) {
@@ -55,15 +76,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
-            val drawable = drawable
-            if (drawable == null) setMeasuredDimension(0, 0)
+            val imageSize = imageSizeToMeasure()
+            if (imageSize == null) setMeasuredDimension(0, 0)
             else {
-                val imageWidth = drawable.intrinsicWidth
-                val imageHeight = drawable.intrinsicHeight
+                val (imageWidth, imageHeight) = imageSize
                 var viewWidth = MeasureSpec.getSize(widthMeasureSpec)
                 var viewHeight = MeasureSpec.getSize(heightMeasureSpec)
                 if (viewHeight == 0 && viewWidth == 0) setMeasuredDimension(viewWidth, viewHeight)
                 else {
+                    // The image size is the drawable's own or the expected one.
                     // A zero side comes from the other side and the image ratio. For example,
                     // width 300 with a 600x400 image gives height 300*400/600 = 200. If the
                     // divisor is 0, the division throws and the catch falls back to default
@@ -84,7 +105,20 @@
         }
     }
 
+    /**
+     * The drawable's size if both its sides are above zero, otherwise the expected size. Without
+     * an expected size it is whatever the drawable reports, or null when there is no drawable.
+     */
+    private fun imageSizeToMeasure(): Pair<Int, Int>? {
+        val current = drawable ?: return expectedSize
+        val ownSize = Pair(current.intrinsicWidth, current.intrinsicHeight)
+        val hasOwnSize = ownSize.first > 0 && ownSize.second > 0
+        return if (hasOwnSize) ownSize else expectedSize ?: ownSize
+    }
+
     override fun destroy() {
+        // Cleared first, so that the emptied view does not keep the reserved space.
+        setExpectedImageSize(0, 0)
         setImageBitmap(null)
     }
 
